The song rows in the recommend list tint each cover's background from its artwork, but the look is fixed. Covers that have no vibrant colour, such as grey, muted or dark artwork, never get a tint and look bare beside their tinted neighbours. The tint is also always about half opaque. The screen that hosts the list should be able to opt in to a fallback colour for those covers and to choose how strong the tint is. Screens that set nothing should keep today's behaviour exactly: vibrant colour only, at the current opacity.

Today the binder starts a Glide load for the cover, blocks for the bitmap on a worker thread and hands an ARGB_8888 copy to `getPaletteColor`. That method runs `Palette.from(bitmap).generate(...)`. In `onGenerated` it drops stale results by comparing the view tag, then asks only for `palette.getVibrantSwatch()`. If that swatch is null it returns, so the cover keeps the empty background set during bind. Otherwise it sets the `home_shape_cover_bg` shape, casts it to `GradientDrawable` and colours it with `convert_RGB_to_ARGB(rgb)`. That call masks off the original alpha and forces 127.

This gives two fixed behaviours. Palette only finds a vibrant swatch when the image has saturated colours of middling lightness. Muted covers, dark covers and near-monochrome covers therefore return null and stay untinted. The local variable is even named `lightVibrantSwatch` although it holds the plain vibrant swatch, so I rename it while I am there. The second fixed behaviour is the alpha: 127 is written into the shift expression, so no host screen can make the tint stronger or subtler.

I want two opt-in settings on the binder. The first is a boolean that lets covers without a vibrant swatch fall back to other swatches. The second is an integer alpha for the tint. Both default to what the code does now: fallback off and alpha 127. The Kotlin fragment builds the binder with `TestItemBinder(activity, R.layout.home_item_song)` and only sets the click listener, so it keeps exactly today's rendering unless it calls the new setters. The constructor and the listener interface stay untouched. I deliberately don't add a method to `OnCreateSongItemClickListener`, because the fragment implements it and would stop compiling.

For the fallback order I stay close to vibrant first: light vibrant, then dark vibrant, then muted, then dominant. The dominant swatch is last because Palette nearly always produces it. It is the safety net rather than the preferred colour. I put the choice in a small private helper, `pickCoverSwatch`, so `onGenerated` keeps its shape: it picks a swatch, returns on null, and otherwise recolours. The helper returns the vibrant swatch directly whenever it exists or fallback is off. With fallback off it makes no other swatch calls, so the default path does no extra work. Dominant can still be null, for instance when the bitmap is fully transparent. In that case the helper returns null and the existing early return still applies, so its comment only needs to say "usable colour" instead of "vibrant colour".

For the alpha I keep `convert_RGB_to_ARGB(int)` public and unchanged in result. It may be used elsewhere, and its documented example of 0xFF3366CC giving 0x7F3366CC must stay true. It now delegates to a new two-argument form with 127. The two-argument form does the same channel extraction and shifts `alpha & 0xFF` into the top byte. For 127 the mask changes nothing, so the one-argument result is bit-for-bit the same. I considered changing the field default and having the one-argument method read the field. That would quietly make the public single-argument method depend on binder state, which is worse than an explicit parameter.

The setter validates the range. Anything below 0 or above 255 throws `IllegalArgumentException` with the offending value in the message. Silent clamping would hide a caller passing a percentage such as 50 thinking it means half, although 50 is in range anyway. A value like 300 is more plausibly an error than a wish for "very opaque". The mask in the conversion is only a second guard. Alpha 0 is allowed and makes the tint invisible while still swapping in the shape background. That is a legitimate way to turn the tint off without touching layout.

Threading needs a thought. Besides loading, checking and releasing the bitmap, the worker thread only calls `getPaletteColor`. `Palette.generate` with a listener delivers `onGenerated` on the main thread, and the two fields are read there. A fragment would call the setters on the main thread too, so reads and writes share a thread and I don't need `volatile` or capturing. Since the values are read when the colour arrives, a setter call affects every cover whose palette finishes afterwards. Rows that are already tinted keep their colour until they are rebound. I say so in the setter's doc so nobody expects a live recolour, which would mean walking the RecyclerView.

The class header comment currently says the cover is tinted with "the cover's vibrant colour". That becomes incomplete, so I extend it to mention the optional fallback and the adjustable opacity. The comment on `convert_RGB_to_ARGB(int)` stays true as written. The new overload gets its own comment with a worked example.

Now some concrete values. A cover whose vibrant swatch is 0xFF3366CC gives 0x7F3366CC today. With default settings it gives the same. After `setCoverTintAlpha(200)`, which is 0xC8, it gives 0xC83366CC. Take a washed-out grey-blue cover where Palette finds no vibrant swatch but a muted swatch of 0xFF6A7380 and a dominant one of 0xFF8A8F96. Today the background stays empty. With fallback enabled and no light or dark vibrant swatch, the helper returns the muted swatch, and the background becomes 0x7F6A7380 at default alpha.

Stale-result handling is unchanged. The tag comparisons happen before the swatch is picked, and the new code adds no async step, so a rebound row still discards the old colour. The shape cast to `GradientDrawable` is untouched as well.

A test should pin down the pure parts. `convert_RGB_to_ARGB(0xFF3366CC)` must equal 0x7F3366CC. The two-argument form with 0, 127 and 255 must give 0x003366CC, 0x7F3366CC and 0xFF3366CC. `setCoverTintAlpha(-1)` and `setCoverTintAlpha(256)` must throw, while 0 and 255 must pass. For the swatch choice, a palette built from a solid mid-grey bitmap is useful because it has no vibrant swatch. That case should yield null from the helper with fallback off and a non-null swatch with fallback on. A solid saturated colour bitmap should return the vibrant swatch in both modes.

@@ -1,9 +1,11 @@
 /*
  * Binds one song row from HomeListVO.Data.ListBean: cover images, avatar, counts, nickname, intro
  * and a follow label chosen from isfocus. It also tints the cover's background with the cover's
- * vibrant colour. Glide loads the cover bitmap, a worker thread waits for it, and Palette extracts
- * the colour. The FutureTarget is stored as a view tag, and both the thread and the Palette
- * callback compare against that tag so results from an earlier bind are dropped. Row clicks go to
+ * vibrant colour, or, when swatch fallback is enabled, with the first other swatch Palette finds;
+ * the tint's opacity is adjustable. Glide loads the cover bitmap, a worker thread waits for it,
+ * and Palette extracts the colour. The FutureTarget is stored as a view tag, and both the thread
+ * and the Palette callback compare against that tag so results from an earlier bind are dropped.
+ * Row clicks go to
  * onCreateSongItemClick; avatar and nickname clicks go to getOtherUserInfo.
  */
 package com.selmerio.yanxi.adapter.recommend;
@@ -40,6 +42,39 @@
 
     public void setOnCreateSongItemClickListener(OnCreateSongItemClickListener onCreateSongItemClickListener) {
         this.onCreateSongItemClickListener = onCreateSongItemClickListener;
+    }
+
+    /**
+     * Alpha applied to the cover tint, from 0 (invisible) to 255 (opaque). The default 127 is about
+     * half opacity.
+     */
+    private int coverTintAlpha = 127;
+
+    /**
+     * When false, only the vibrant swatch is used and covers without one stay untinted. When true,
+     * such covers fall back to the light vibrant, dark vibrant, muted and dominant swatches, in that
+     * order.
+     */
+    private boolean coverSwatchFallbackEnabled = false;
+
+    /**
+     * Sets the tint opacity for covers whose colour is generated after this call; rows already
+     * tinted keep their colour until they are bound again.
+     *
+     * @throws IllegalArgumentException if alpha lies outside 0 to 255
+     */
+    public void setCoverTintAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        this.coverTintAlpha = alpha;
+    }
+
+    /**
+     * Enables or disables the swatch fallback for covers whose colour is generated after this call.
+     */
+    public void setCoverSwatchFallbackEnabled(boolean enabled) {
+        this.coverSwatchFallbackEnabled = enabled;
     }
 
     public interface OnCreateSongItemClickListener {
@@ -134,6 +169,30 @@
     }
 
     /**
+     * Returns the vibrant swatch, or, when fallback is enabled and the cover has none, the first
+     * of the light vibrant, dark vibrant, muted and dominant swatches that exists. Returns null
+     * when nothing suitable is found.
+     */
+    private Palette.Swatch pickCoverSwatch(Palette palette) {
+        Palette.Swatch swatch = palette.getVibrantSwatch();
+        if (swatch != null || !coverSwatchFallbackEnabled) {
+            return swatch;
+        }
+        Palette.Swatch[] fallbacks = {
+                palette.getLightVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDominantSwatch()
+        };
+        for (Palette.Swatch fallback : fallbacks) {
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Captures the tag at call time; the asynchronous callback compares it again in case the row
      * was rebound during generation.
      */
@@ -146,17 +205,17 @@
                 if (ivCover.getTag(R.id.iv_song_item_album_cover) != tag) {
                     return;
                 }
-                Palette.Swatch lightVibrantSwatch = palette.getVibrantSwatch();
-                // covers without a vibrant colour have no swatch
-                if (lightVibrantSwatch == null) {
+                Palette.Swatch coverSwatch = pickCoverSwatch(palette);
+                // covers without a usable colour have no swatch and stay untinted
+                if (coverSwatch == null) {
                     return;
                 }
-                int rgb = lightVibrantSwatch.getRgb();
+                int rgb = coverSwatch.getRgb();
                 // Resets the background to the shape resource and then recolours it, which relies
                 // on that resource producing a GradientDrawable.
                 ivCover.setBackgroundResource(R.drawable.home_shape_cover_bg);
                 GradientDrawable drawable = (GradientDrawable) ivCover.getBackground();
-                drawable.setColor(convert_RGB_to_ARGB(rgb));
+                drawable.setColor(convert_RGB_to_ARGB(rgb, coverTintAlpha));
             }
         });
 
@@ -167,9 +226,17 @@
      * example, 0xFF3366CC gives R=0x33, G=0x66, B=0xCC and returns 0x7F3366CC.
      */
     public int convert_RGB_to_ARGB(int RGBColor){
+        return convert_RGB_to_ARGB(RGBColor, 127);
+    }
+
+    /**
+     * Keeps only the low 24 RGB bits and sets alpha to the given value, which should lie between 0
+     * and 255. For example, 0xFF3366CC with alpha 64 returns 0x403366CC.
+     */
+    public int convert_RGB_to_ARGB(int RGBColor, int alpha){
         int R = (RGBColor >> 16) & 0xFF;
         int G = (RGBColor >> 8) & 0xFF;
         int B = (RGBColor >> 0) & 0xFF;
-        return (127 << 24) | (R << 16) | (G << 8) | B;
+        return ((alpha & 0xFF) << 24) | (R << 16) | (G << 8) | B;
     }
 }
